On the branch selection screen, the "Select Your Branch" prompt behaves like a real branch when the dropdown is open: it looks like any other row and can be tapped, even after a real branch has been picked, which silently undoes that pick. It should stay at the top of the dropdown but appear dimmed and not be selectable. The closed Spinner should look as it does today.

The dropdown gives its prompt row no special treatment. getDropDownView hands straight over to initView, the same helper that draws the closed Spinner, and BranchAdapter overrides nothing about which rows may be chosen, so the ArrayAdapter default applies and every position is enabled. The button handler does compare clickedBranchName with "Select Your Branch", but that check only runs once the button is pressed. Until then, someone who has picked a branch can reopen the list, brush the top row and lose the pick.

The adapter is the right place to settle this, because the Spinner asks its adapter whether a row is enabled and the platform's list then ignores taps on a disabled one. Overriding isEnabled, together with areAllItemsEnabled returning false, covers that. Dropping the prompt from the list would make the first real branch the initial selection, and the button would then accept a branch nobody chose. It would also shift every position, and PagesTest reads entries by row and takes their branchName. Keeping the item where it is avoids both problems. I identify it by position 0 rather than by its text, so the rule does not depend on the wording of the prompt; that position gets a named constant beside the alpha used for dimming.

At position 0, getDropDownView today returns an ordinary row and isEnabled gives true, so a tap selects the prompt. With the change, isEnabled(0) is false, the row is drawn at alpha 0.4 and a tap does nothing. At position 5, isEnabled is true both before and after, and the row is drawn at alpha 1, so real branches remain fully opaque and selectable.

Recycling is the case to be careful with. initView reuses a row it is offered, so a view that was dimmed for the prompt can come back for a real branch once the list scrolls. The alpha therefore has to be set on every dropdown row, in both directions, not only when the prompt is drawn. I keep this in getDropDownView and leave getView alone: the closed Spinner still shows the prompt at full strength on first opening, where it serves as an instruction and not as an unavailable choice. The comment on initView says the two views look identical, which stops being true for the prompt, so it needs correcting. So does the handler's comment about choosing the placeholder, since the prompt can then only be left in place. The handler's check itself must stay, because the prompt is still the selection when the screen opens.

A test should pin down that isEnabled is false for position 0 and true for a later one, and that areAllItemsEnabled is false. It should also pass the view returned for position 0 back in as convertView for position 5 and expect alpha 1, and check that getView at position 0 is not dimmed.

@@ -97,8 +97,9 @@
         bundle.putString("ButtonName", btnname)
 
         findViewById<Button>(R.id.button).setOnClickListener{
-            // The match is by display name. Choosing the placeholder entry shows a toast and
-            // leaves the screen open.
+            // The match is by display name. The placeholder entry cannot be picked in the dropdown,
+            // but it is still selected when the screen opens. Pressing the button then shows a
+            // toast and leaves the screen open.
             if(clickedBranchName != "Select Your Branch"){
                 prefs = applicationContext.getSharedPreferences("DATA", MODE_PRIVATE)
                 // An existing "branch" value is never overwritten here. If one is already stored,
@@ -339,11 +340,35 @@
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return initView(position, convertView, parent)
+            val row = initView(position, convertView, parent)
+            // Set on every row, because a recycled view may last have shown the dimmed placeholder.
+            row.alpha = if (isEnabled(position)) ENABLED_ALPHA else PLACEHOLDER_ALPHA
+            return row
         }
 
         /**
-         * Serves both the collapsed Spinner view and each dropdown row, so the two look identical.
+         * Tells the dropdown list that it has to ask isEnabled about each row.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        /**
+         * Every entry can be picked from the dropdown except the placeholder.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return position != PLACEHOLDER_POSITION
+        }
+
+        private companion object {
+            const val PLACEHOLDER_POSITION = 0
+            const val PLACEHOLDER_ALPHA = 0.4f
+            const val ENABLED_ALPHA = 1f
+        }
+
+        /**
+         * Serves both the collapsed Spinner view and each dropdown row. The two look identical,
+         * except that getDropDownView dims the placeholder.
          */
         private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
